This resume template always puts its solid colour band on the left edge of every page and hangs the notched ribbon from the top by the right margin. The content column is also indented on the left to leave room beside the band. There is no way to get the mirrored look, with the band on the right and the ribbon on the left, even though the two sides are otherwise symmetric. Please add an opt-in mirrored layout, switched on through setSideBandOnRight(true) before the PDF is generated. Make sure the default output stays exactly as it is today.

Today the side band is fixed to one edge. addNewPageAction traces a rectangle from x 0 to 14.1665 over the full page height and fills it with ResumeStyle.getTextColor(). drawTopPart calls addNewPageAction, then draws the ribbon with its right edge at wx = pageSize.getWidth() - getMarginHorizon(). From there it steps left by 14.1665 twice to form a 28.333-wide shape, notched at the middle. generatePDF sets the horizontal margin to 33.9996 and then pushes contentAreaX another 11.3332 in, to 45.3328, so the column clears the band. The left side is written into three separate places, and nothing lets a caller choose otherwise.

What I want is a single boolean on the template, false by default, that mirrors these three things together. A mirrored layout only makes sense if the band, the ribbon and the column indent all move at once. If only the band moved, the column would still be indented away from an empty left edge. The ribbon would also sit on the same side as the band.

For the band, I give its width a named constant, SIDE_BAND_WIDTH = 14.1665f. I then compute bandLeft as either 0 or pageSize.getWidth() - SIDE_BAND_WIDTH, and bandRight as bandLeft plus the width. The four path points use those two values in the same order as now. With the flag off this gives exactly (0, H), (14.1665, H), (14.1665, 0), (0, 0), as the current code does. The Chinese comment that says the band is drawn on the left needs to say that it is on the left by default and on the right when mirrored. The javadoc above the method needs the same correction.

For the ribbon, I keep the five drawing calls untouched, because they are all written relative to wx as the ribbon's right edge. Only wx changes. When mirrored, the ribbon's left edge should sit at the left margin, so its right edge is getMarginHorizon() + 14.1665f + 14.1665f. With the margin at 33.9996 that is 62.3326. The ribbon then spans 33.9996 to 62.3326, and the notch apex sits at x 48.1661, y wy - 28.333. When not mirrored, wx stays pageSize.getWidth() - getMarginHorizon(), as today. I considered rewriting the path from a left anchor instead. Keeping the existing path and moving only the anchor is smaller, and it makes it obvious that the default shape is unchanged.

For the column, the default branch keeps contentAreaX = getMarginHorizon() + 4f/5*14.1665f, with the width running to the right margin. The mirrored branch puts contentAreaX at the margin and takes the extra 4f/5*14.1665f off the right end of the width. On a page of width W, the default gives contentAreaX 45.3328 and width W - 79.3324. Mirrored, contentAreaX is 33.9996 and the width is W - 33.9996 - 33.9996 - 11.3332, which is also W - 79.3324. The column keeps its width and only shifts 11.3332 toward the left. The comment explaining the arithmetic has to describe both branches.

The module headers need no change. drawModuleHeader anchors its arrow tab, icon and title at contentAreaX and grows rightward by the measured title width. In the mirrored layout it simply starts at 33.9996 instead of 45.3328. The tab points right either way, which suits a left-to-right title.

The flag is read inside generatePDF, addNewPageAction and drawTopPart. It therefore has to be set before generatePDF runs. Changing it mid-document would leave contentAreaX computed for one side while later pages paint the band on the other. I say this in the setter's javadoc and do not try to guard against it, because the other layout fields are treated the same way. I also add a matching getter so code that configures templates can read the setting back. Nothing calls this class directly by name elsewhere as far as I can tell, so the new public members cannot collide with anything. The base class probably invokes the overridden hooks in the usual order, with generatePDF first.

I also update the file's header comment. It currently says the band is on the left edge and the ribbon is by the right margin. With the option, the band is on the left by default or on the right when mirrored, and the ribbon hangs by the margin opposite the band.

Some things stay as they are. The ResumeStyle.pageIndex and sectionIndex defaults, isExamWithForm, the vertical margins and every colour are all untouched. The flag is held per instance, not in ResumeStyle, so it cannot leak into other templates through the static style state those lines already write to. No saved setting or server value depends on it.

A test should render with the default and check the band path from x 0 to 14.1665, the ribbon from W - 62.3326 to W - 33.9996, and contentAreaX 45.3328. With setSideBandOnRight(true) it should check the band from W - 14.1665 to W, the ribbon from 33.9996 to 62.3326, contentAreaX 33.9996, and an unchanged contentAreaWidth. It should also confirm that a header's tab starts at the new contentAreaX.

@@ -1,9 +1,10 @@
 /*
  * Lays out a resume PDF by overriding TemplatePDFBase hooks. generatePDF fixes the margins and the
  * content column, fills ResumeStyle.pageIndex and sectionIndex only when they are still -1, and
- * then hands off to super.generatePDF(). Each page carries a solid band on the left edge.
- * drawTopPart repaints that band through addNewPageAction and adds a notched ribbon hanging from
- * the top edge by the right margin. Module headers are filled arrow-shaped tabs with an icon, a
+ * then hands off to super.generatePDF(). Each page carries a solid band on the left edge, or on
+ * the right edge when setSideBandOnRight(true) is chosen. drawTopPart repaints that band through
+ * addNewPageAction and adds a notched ribbon hanging from the top edge by the margin opposite the
+ * band. Module headers are filled arrow-shaped tabs with an icon, a
  * title and a stroked chevron, and they move the shared lastY cursor down.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -25,10 +26,29 @@
 
 public class JLModule_53 extends TemplatePDFBase {
 
+    /** Width of the solid band painted along one side edge of every page. */
+    private static final float SIDE_BAND_WIDTH = 14.1665f;
+
+    /** When true, the band sits on the right edge and the ribbon moves to the left margin. */
+    private boolean sideBandOnRight = false;
 
     /**
-     * Every page gets a filled band on the left edge, 14.1665 wide, running from 0 up to
-     * pageSize.getHeight().
+     * Chooses the mirrored layout. Must be called before generatePDF(), because the content
+     * column, the band and the ribbon all read this value while the document is laid out.
+     */
+    public void setSideBandOnRight(boolean onRight) {
+        this.sideBandOnRight = onRight;
+    }
+
+    public boolean isSideBandOnRight() {
+        return sideBandOnRight;
+    }
+
+
+    /**
+     * Every page gets a filled band, SIDE_BAND_WIDTH wide, running from 0 up to
+     * pageSize.getHeight(). It sits on the left edge, or on the right edge when sideBandOnRight
+     * is set.
      */
     @Override
     public void addNewPageAction() {
@@ -36,11 +56,13 @@
         // later drawing.
         pdfCanvas.saveState();
 
-        // 左侧绘制边栏矩形
-        pdfCanvas.moveTo(0, pageSize.getHeight());
-        pdfCanvas.lineTo(14.1665f, pageSize.getHeight());
-        pdfCanvas.lineTo(14.1665f, 0);
-        pdfCanvas.lineTo(0, 0);
+        // 绘制边栏矩形（默认左侧，镜像布局时在右侧）
+        float bandLeft = sideBandOnRight ? pageSize.getWidth() - SIDE_BAND_WIDTH : 0;
+        float bandRight = bandLeft + SIDE_BAND_WIDTH;
+        pdfCanvas.moveTo(bandLeft, pageSize.getHeight());
+        pdfCanvas.lineTo(bandRight, pageSize.getHeight());
+        pdfCanvas.lineTo(bandRight, 0);
+        pdfCanvas.lineTo(bandLeft, 0);
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         pdfCanvas.fill();
         pdfCanvas.restoreState();
@@ -104,9 +126,12 @@
         AppLogger.error("===" + getLastY() + "--" + pageSize.getTop());
         pdfCanvas.saveState();
 
-        // The ribbon is 28.333 wide, ends at the right margin and is 42.4995 tall, and its bottom
-        // edge is notched up to wy - 28.333 at the middle.
-        float wx = pageSize.getWidth() - getMarginHorizon();
+        // The ribbon is 28.333 wide and 42.4995 tall, and its bottom edge is notched up to
+        // wy - 28.333 at the middle. wx is its right edge: it ends at the right margin, or, in the
+        // mirrored layout, it starts at the left margin so it stays opposite the band.
+        float wx = sideBandOnRight
+                ? getMarginHorizon() + 14.1665f + 14.1665f
+                : pageSize.getWidth() - getMarginHorizon();
         float wy = pageSize.getHeight();
 
         pdfCanvas.moveTo(wx, wy);
@@ -129,10 +154,17 @@
         setMarginTop(10f/5*14.1665f);
         setMarginBottom(10f/5*14.1665f);    //上下左右边距
         setMarginHorizon(12f/5*14.1665f);
-        // 10/5 × 14.1665 = 28.333 and 12/5 × 14.1665 = 33.9996, so contentAreaX is 33.9996 +
-        // 11.3332 = 45.3328, and the column still ends at the right margin.
-        contentAreaX = getMarginHorizon() + 4f/5*14.1665f;
-        contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+        // 10/5 × 14.1665 = 28.333 and 12/5 × 14.1665 = 33.9996. By default contentAreaX is
+        // 33.9996 + 11.3332 = 45.3328 and the column ends at the right margin. In the mirrored
+        // layout contentAreaX is 33.9996 and the 11.3332 is taken off the right end instead, so
+        // the column keeps the same width.
+        if (sideBandOnRight) {
+            contentAreaX = getMarginHorizon();
+            contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon() - 4f/5*14.1665f;
+        } else {
+            contentAreaX = getMarginHorizon() + 4f/5*14.1665f;
+            contentAreaWidth = pageSize.getWidth() - contentAreaX - getMarginHorizon();
+        }
         isExamWithForm = true;
         // These defaults are written before super.generatePDF() runs, and a value that is not -1
         // is kept.
